Nested service calls have no depth limit today. Each clone of a callee context puts the callee one itlkDpth level below its caller, whatever the current depth. A service that ends up calling itself, directly or through other services, keeps building deeper contexts until something unrelated fails. We want an optional maximum call depth on the resolver. When it is set, a callee that would go past that depth is refused with a clear error, before any context is built for it. Without a maximum, behaviour stays exactly as it is now.

The resolver builds a callee context in two steps. `clone` takes the caller context and creates a new transaction, channel, terminal, runtime context and cloned user info. It then calls `cloneAdditional`, which copies the caller's `StarCommonArea` map and overrides a few keys. One of those keys is `itlkDpth`, set to `callerCA.getItlkDpth() + 1`, so a caller at depth 2 gives a callee at depth 3. Nothing ever compares that number with anything. The depth is recorded faithfully and never acted on.

That is the gap. A recursive or cyclic chain of services gives no signal from the resolver. Depth 10, 50 or 500 is handled the same as depth 1, and the chain stops only when a thread stack, a timeout or a resource limit gives out elsewhere. The resolver is the one place that knows the depth of every hop, so it is the natural place to enforce a ceiling.

I want the option to be strictly opt-in. The program creates the resolver with the no-argument constructor, both in the server setup (`ServiceHost.setResolver(new OnlineContextResolver())`) and in the resolver test, and those must keep today's behaviour. So the default is "no limit", represented by 0, which no real callee depth can be. I declare the no-argument constructor explicitly, because I am adding a second constructor that takes the maximum and Java would otherwise drop the implicit one. A getter and setter pair lets a container or setup code configure the limit after construction. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays valid and means unlimited.

Where the check goes matters. `cloneAdditional` is where the depth is written, but it runs last. By then `clone` has already created the transaction and the other objects and cloned the user info. For a delayed async call it has also asked the identity resolver for a new global request id. Refusing the call at that point would waste an id and leave half-built objects behind. I put the check at the very top of `clone`, before `startTime` is taken, so a refused call builds nothing and draws no id.

To keep the check and the written value from drifting apart, I move the "one level deeper" arithmetic into a small private helper that takes the caller's `StarCommonArea`. `cloneAdditional` calls it for the `itlkDpth` value it stores, and the depth check calls the same helper. A later change to how depth is counted then cannot make the check judge a different number from the one stored. The comment above the put in `cloneAdditional` stays true as written.

The check reads the caller's common area with the same cast `cloneAdditional` already uses. When no limit is set, it returns before touching the common area at all, so unlimited resolvers behave exactly as today. That includes the `NullPointerException` or `ClassCastException` that `cloneAdditional` raises when the caller carries no `StarCommonArea`. With a limit set, a caller without a proper common area fails in the check instead, with the same exception types, just a little earlier. I find that acceptable, since the documented contract already requires the common area.

For the failure itself I use `IllegalStateException` from the standard library. The framework probably has its own exception hierarchy, but I do not want to rely on constructors I have not seen used here. The message names the callee's txId, the depth it would have had and the configured maximum, which is what someone chasing a runaway chain needs. I considered returning null from `clone` and rejected it. The framework would probably dereference the result and fail with a much less helpful error.

The comparison is "callee depth greater than maximum", so the maximum is the deepest depth a callee may have. With a maximum of 3, a caller at depth 2 produces a callee at depth 3, and that is allowed just as today: the callee map gets `itlkDpth` 3. A caller at depth 3 would produce depth 4. Today that callee is built with `itlkDpth` 4. With the limit, `clone` throws before anything is created, and the message reports 4 and 3. With the default of 0, the caller at depth 3 still gets a callee at depth 4.

The helper assumes `getItlkDpth()` returns an int. That is probably so, because the serial number next to it is handled as an int and the depth is used in plain integer arithmetic before being boxed into the map. If it returned a wider type, the helper's return type would have to follow.

`recoveryAdditional` needs no change. It copies the callee's `itlkSerialNum` back into the caller and does not touch depth. A refused call never produces a callee, so the framework probably never calls recovery for it. The caller's serial number therefore stays where it was, which is what I want: the refused call should not use up a number.

The `clone` Javadoc gets a sentence about the refusal, since that is now part of its contract. The new constructor and the setter get short Javadoc saying that 0 means no limit. The constant for "unlimited" is public, so configuration code can name it instead of writing a bare 0.

A test should pin down several things. A resolver built with the no-argument constructor clones a callee from a caller at a high depth and gives it depth plus one. With a maximum of 3, a caller at depth 2 yields a callee whose common area holds `itlkDpth` 3. With the same maximum, a caller at depth 3 makes `clone` throw `IllegalStateException`, and for a delayed async call the identity resolver is not asked for a new id. `setMaxItlkDpth(-1)` throws `IllegalArgumentException`, and setting 0 again restores unlimited behaviour.

@@ -26,6 +26,46 @@
 public class OnlineContextResolver extends DefaultOnlineContextResolver {
     
     /**
+     * Value of maxItlkDpth meaning that the callee depth is not limited.
+     */
+    public static final int UNLIMITED_ITLK_DPTH = 0;
+    
+    /**
+     * Deepest itlkDpth a callee may get. UNLIMITED_ITLK_DPTH turns the check off.
+     */
+    private int maxItlkDpth = UNLIMITED_ITLK_DPTH;
+    
+    /**
+     * Creates a resolver that puts no limit on the callee depth.
+     */
+    public OnlineContextResolver() {
+        super();
+    }
+    
+    /**
+     * Creates a resolver that refuses to clone a callee deeper than maxItlkDpth.
+     * UNLIMITED_ITLK_DPTH (0) means no limit.
+     */
+    public OnlineContextResolver(int maxItlkDpth) {
+        super();
+        setMaxItlkDpth(maxItlkDpth);
+    }
+    
+    public int getMaxItlkDpth() {
+        return maxItlkDpth;
+    }
+    
+    /**
+     * Sets the deepest itlkDpth a callee may get. UNLIMITED_ITLK_DPTH (0) means no limit.
+     */
+    public void setMaxItlkDpth(int maxItlkDpth) {
+        if (maxItlkDpth < 0) {
+            throw new IllegalArgumentException("maxItlkDpth must not be negative: " + maxItlkDpth);
+        }
+        this.maxItlkDpth = maxItlkDpth;
+    }
+    
+    /**
      * Builds the callee's common area from the caller's. The caller must carry a StarCommonArea
      * under COMMONAREA_KEY, or this fails with a NullPointerException or ClassCastException.
      */
@@ -40,7 +80,7 @@
         // Copied first so that the keys put below replace the copied caller values.
         calleeCAMap.putAll(caMap);
         // The callee sits one level deeper. A caller at depth 2 gives a callee at depth 3.
-        calleeCAMap.put("itlkDpth", callerCA.getItlkDpth() + 1);
+        calleeCAMap.put("itlkDpth", calleeItlkDpth(callerCA));
         // - itlkSerialNum
         int calleeItlkSerialNum = callerCA.getItlkSerialNum() + 1;
         calleeCAMap.put("itlkSerialNum", calleeItlkSerialNum);
@@ -60,10 +100,14 @@
     
     /**
      * A callee context is never a main transaction. The caller's user info must be a StarUserInfo
-     * for the cast below.
+     * for the cast below. When a maximum depth is set, a callee that would go past it is refused
+     * with an IllegalStateException before anything is built for it.
      */
     @Override
     protected IOnlineContext clone(IOnlineContext callerOnlineCtx, String txId, boolean async, boolean delayAsync, String asyncKey) {
+        // Checked first, so a refused call builds nothing and draws no new request id.
+        checkItlkDpth(callerOnlineCtx, txId);
+        
         Date startTime = new Date();
         
         String newRequestId;
@@ -103,6 +147,29 @@
     }
     
     /**
+     * Returns the itlkDpth a callee of the given caller common area gets: one level deeper.
+     */
+    private int calleeItlkDpth(StarCommonArea callerCA) {
+        return callerCA.getItlkDpth() + 1;
+    }
+    
+    /**
+     * Refuses the call when a maximum depth is set and the callee would go past it. With no limit
+     * the caller's common area is not read here.
+     */
+    private void checkItlkDpth(IOnlineContext callerOnlineCtx, String txId) {
+        if (maxItlkDpth == UNLIMITED_ITLK_DPTH) {
+            return;
+        }
+        StarCommonArea callerCA = (StarCommonArea)callerOnlineCtx.getAttribute(CommonAreaHelper.COMMONAREA_KEY);
+        int calleeItlkDpth = calleeItlkDpth(callerCA);
+        if (calleeItlkDpth > maxItlkDpth) {
+            throw new IllegalStateException("Callee " + txId + " would run at itlkDpth " + calleeItlkDpth
+                    + ", deeper than the maximum of " + maxItlkDpth);
+        }
+    }
+    
+    /**
      * Sets the caller's itlkSerialNum in place to the callee's. If the caller is at 5 and its callee
      * was given 6 and then made two nested calls (7 and 8), the caller now holds 8, so the next
      * callee it clones gets 9.
